The receipt list cannot tell a caller which deposit a row shows. getItem always returns null and getItemId returns 0 for every row. A click or selection handler that uses the usual list callbacks, such as getItemAtPosition or the row id passed to an item click listener, therefore gets nothing useful back. Every row looks identical to it.

The adapter should hand back the actual deposit for a position and give each row a distinct id. What each row displays must come from that same item, so the drawn receipt and the reported deposit cannot drift apart.

The adapter holds a reference to the caller's list of DepositReportResponse objects and draws one receipt per entry. getCount reports the list size correctly. The two other adapter contract methods are placeholders. getItem returns null for any position, and getItemId returns 0L for any position. A ListView relies on these methods whenever it reports an item back to code. getItemAtPosition forwards to getItem, and the id argument of an item click or long-click callback comes from getItemId. Today every row therefore reports a null item with id 0, and no handler can learn which deposit was tapped without reaching into the adapter's public list itself.

The screen that builds this adapter constructs it over either a filtered list or the full list of entries. A handler that indexes into "the" list by position has to know which of the two the adapter currently holds. getItem exists to remove that ambiguity, because the adapter already knows its own backing list. That makes the null return a real defect rather than a stylistic gap.

The fix for getItem is to return this.deposits.get(position). Java allows a covariant return type on an override, so I declare it as DepositReportResponse rather than Object. Code that treats the result as Object still compiles. Code that calls the adapter directly gets a typed value and needs no cast.

For getItemId there is no obvious stable key. The response has a receipt number, but I would have to guess at its type and uniqueness, and filtering could produce collisions I cannot rule out from here. Returning the position is the conventional choice when hasStableIds stays false, as it does by default. It gives each row a distinct id, which is what click listeners need, and it promises no stability across data changes.

I also want getView to bind from the same source. At present getView calls this.deposits.get(position) roughly a dozen times while filling the row. After the change I take the item once through getItem(position) into a local variable and read every field from it: payment type, instrument, bank name, amount, name, carrier id, receipt number, date, cashier name and load type. The drawn receipt and the object returned to a click handler are then the same instance by construction. A later change to getItem, for example to account for filtering, cannot leave the display reading one list and the callbacks another. This is the reason for the local variable, not saving calls, and it touches six spots: the two contract methods, the start of the binding where the payment check sits, the block that sets the texts, and the two icon conditions.

I leave convertView.setId(position) alone. Something elsewhere may still read the view id to recover the position, and removing it is outside this fix. Its comment stays accurate, although getItemId now offers the same information through the proper channel.

Here is an example with three deposits, where the third is a cheque payment with instrument 4521. Under the current code, tapping the third row makes getItemAtPosition(2) return null, and the listener receives id 0, the same id as rows 0 and 1. Under the new code, getItemAtPosition(2) returns the third DepositReportResponse and the listener receives id 2. The row itself still reads "Cheque no: 4521" with the bank name visible, exactly as before, because the text formats and visibility rules are unchanged and only the object they read from is named differently.

On edge cases, an empty list still gives getCount 0, so neither method is called. A position outside the list would now throw IndexOutOfBoundsException where it used to return null. AdapterView only asks for positions below getCount, so this is probably unreachable. If the owning ListView ever gains header views, it offsets positions before calling the adapter, and that stays correct here. If the caller mutates its list without notifying the adapter, getItem reflects the list's current contents. This matches the constructor comment that the adapter keeps the caller's list rather than a copy.

Nothing about the visible rows changes. The cash and non-cash visibility branches, the "Cheque no: ", "Carrier ID: ", "Receipt No. :" and "Cashier Id: " prefixes, the rupee prefix, and both icon conditions keep their exact logic. The null checks before equalsIgnoreCase on cashier name and load type remain as they are, and the payment type check keeps its current form. The only behaviour a caller can observe differently is the return value of getItem and getItemId.

A test should build the adapter over a small list and assert three things. getItem(i) is the very same instance as the list element at i for each i. getItemId(i) equals i. getCount still equals the list size. A second check should call getView for a cheque row and a cash row and confirm the cheque and bank views are visible and hidden respectively, with the same text as before. Finally, a test should replace an element in the backing list and confirm getItem returns the new element, which pins down that the adapter still reads the caller's list rather than a snapshot.

@@ -45,14 +45,22 @@
         return this.deposits.size();
     }
 
+    /**
+     * Returns the deposit drawn at the given row, so list callbacks such as item clicks can read it
+     * back through getItemAtPosition instead of getting null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DepositReportResponse getItem(int position) {
+        return this.deposits.get(position);
     }
 
+    /**
+     * Rows have no stable key of their own, so the position serves as the row ID; this keeps the ID
+     * passed to item click listeners distinct for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return (long)position;
     }
 
     @Override
@@ -96,9 +104,12 @@
 
         // The view's ID is set to the row position, overwriting it on every bind.
         convertView.setId(position);
+        // Every field is read from the same item that getItem hands to list callbacks, so the row
+        // drawn and the deposit reported for it are always the same object.
+        DepositReportResponse deposit = this.getItem(position);
         // The payment type is matched against CASH ignoring case; any other value counts as a
         // cheque-style payment.
-        if (this.deposits.get(position).getVARPAYMENT().equalsIgnoreCase("CASH")) {
+        if (deposit.getVARPAYMENT().equalsIgnoreCase("CASH")) {
             // Visibility is set in both branches because a recycled row may still carry the state
             // from the deposit it showed before.
             holder.chequeNo.setVisibility(View.GONE);
@@ -106,24 +117,24 @@
         } else {
             holder.chequeNo.setVisibility(View.VISIBLE);
             holder.bankName.setVisibility(View.VISIBLE);
-            holder.chequeNo.setText("Cheque no: " + this.deposits.get(position).getVARINTRUMENT());
-            holder.bankName.setText(this.deposits.get(position).getVARBANKNAME());
+            holder.chequeNo.setText("Cheque no: " + deposit.getVARINTRUMENT());
+            holder.bankName.setText(deposit.getVARBANKNAME());
         }
 
         // The rupee symbol comes from resources and is placed in front of the amount formatted by
         // AmountFormatter.
-        holder.amount.setText(this.context.getResources().getString(R.string.Rupee_symbol) + AmountFormatter.formatAmount(this.deposits.get(position).getFLTAMT()));
-        holder.transportName.setText(this.deposits.get(position).getNAME());
-        holder.carrierId.setText("Carrier ID: " + this.deposits.get(position).getVARCARRIERID());
-        holder.receiptNo.setText("Receipt No. :" + this.deposits.get(position).getINTRECEIPT());
-        holder.date.setText(this.deposits.get(position).getDEPOSITDATE());
-        holder.cashierName.setText("Cashier Id: " + this.deposits.get(position).getVARCASHIERNAME());
+        holder.amount.setText(this.context.getResources().getString(R.string.Rupee_symbol) + AmountFormatter.formatAmount(deposit.getFLTAMT()));
+        holder.transportName.setText(deposit.getNAME());
+        holder.carrierId.setText("Carrier ID: " + deposit.getVARCARRIERID());
+        holder.receiptNo.setText("Receipt No. :" + deposit.getINTRECEIPT());
+        holder.date.setText(deposit.getDEPOSITDATE());
+        holder.cashierName.setText("Cashier Id: " + deposit.getVARCASHIERNAME());
 
         Drawable drawable;
         // Null is checked first so equalsIgnoreCase is never called on a missing cashier name; a
         // case-insensitive match with the login ID gives the single-user icon, anything else the
         // group icon.
-        if (this.deposits.get(position).getVARCASHIERNAME() != null && this.deposits.get(position).getVARCASHIERNAME().equalsIgnoreCase(this.app.getLoginID())) {
+        if (deposit.getVARCASHIERNAME() != null && deposit.getVARCASHIERNAME().equalsIgnoreCase(this.app.getLoginID())) {
             drawable = this.context.getResources().getDrawable(R.drawable.user);
             holder.userTypeIcon.setBackground(drawable);
         } else {
@@ -133,7 +144,7 @@
 
         // Load type Mob, in any case, shows the mobile icon; null or any other value shows the
         // laptop icon. Both branches set a background so recycled rows never keep a stale icon.
-        if (this.deposits.get(position).getVARCASHLOADTYPE() != null && this.deposits.get(position).getVARCASHLOADTYPE().equalsIgnoreCase("Mob")) {
+        if (deposit.getVARCASHLOADTYPE() != null && deposit.getVARCASHLOADTYPE().equalsIgnoreCase("Mob")) {
             drawable = this.context.getResources().getDrawable(R.drawable.mobile);
             holder.fromLaptopIcon.setBackground(drawable);
         } else {
